Links inside a news item's text often do not work. Feed content frequently uses relative targets such as "/termine" or "tabelle.html", and the detail screen hands these to the system unchanged. With no scheme or host, no app can open them, so tapping such a link does nothing useful. These links should open the intended page, resolved against the news item's own link the way a browser would resolve them. Links that are already absolute, such as web or mail links, must keep working as they do today. Items without a usable link must still show their content.

Today the screen picks the encoded content, or falls back to the description. It turns that into styled text with Html.fromHtml, puts it into the news_content TextView and sets LinkMovementMethod so anchors become tappable. Each anchor becomes a URLSpan carrying the href exactly as it stands in the feed. A tap on a URLSpan builds a view intent from that string. When the href is relative, the intent has no scheme and no host, so no browser matches it and the link is dead. RSS and Atom content embedded in CDATA very often uses site-relative paths, because the publishing system renders the same fragment for its own pages. So this is the normal case for many feeds, not a corner case.

The screen already has the right base address: news.getLink() is the permalink of the article, and the link button uses it as is. Relative hrefs in the content are meant relative to that page. The natural fix is to resolve every relative URLSpan against that link after fromHtml has run. I will use java.net.URI, which implements RFC 3986 reference resolution. A simple string concatenation would get "../x", "?page=2" and "//other-host/x" wrong.

I considered passing a custom handler to fromHtml, or rewriting the HTML string with a regular expression before parsing. The regex route is fragile against quoting and entity escapes in attributes. The tag handler only sees unknown tags, not anchors. Rewriting spans after parsing works on exactly what the user can tap, and it leaves the rest of the rendering untouched. I copy the result into a SpannableStringBuilder, because the returned Spanned is not guaranteed to be mutable. For each URLSpan that gets a resolved address I remove it and set a new URLSpan with that address over the same start, end and flags.

Edge cases. If the item has no link, or the link does not parse as a URI, or it is not absolute, there is nothing to resolve against, and the parsed HTML is returned unchanged, which is today's behaviour. Absolute hrefs, such as web links with a scheme or mailto: addresses, are left alone, so those spans stay exactly as they are now. Empty hrefs and hrefs that do not parse are skipped rather than guessed at. URI.resolve misbehaves when the base has an empty path: "foo" against a bare host would glue the segment to the host. So such a base is first normalised by resolving "/" against it. Scheme-relative hrefs starting with "//" are not absolute in URI terms, and resolution gives them the base's scheme, which is what a browser does. A fragment-only href like "#top" resolves to the article page with that fragment. That at least opens the article instead of doing nothing. URI.resolve can throw IllegalArgumentException on odd input as well as URISyntaxException from the constructor, so the helper catches both and skips that one link.

The link button and everything else on the screen keep their current behaviour. Only the value passed to contentView.setText changes, and null content still gives null text. The new imports are Spanned, SpannableStringBuilder and URLSpan from the platform, and URI and URISyntaxException from java.net, split across two of the three existing import groups.

Example: an item whose link is an absolute https address with path /news/2021/bericht.html, and whose content contains an anchor with href "/termine". Today the span holds "/termine" and a tap goes nowhere. Afterwards the span holds the same scheme and host with path /termine. An href "tabelle.html" in the same item becomes that host with path /news/2021/tabelle.html. An href that already starts with a scheme and host stays byte for byte as written. If the item's link is empty, both hrefs stay as they are today.

A test should pin down the cases that can go wrong: a site-relative path, a document-relative path, a "../" path, a scheme-relative path, a bare-host base with a relative segment, an absolute and a mailto href left untouched, and a missing or unparsable base that leaves every span unchanged. The span ranges should cover the same characters before and after.

Both helpers are static and private. No caller of the activity sees a new name. The intent extra and the NewsItem contract used when opening the screen from the list or from a notification stay as they are.

@@ -8,8 +8,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import de.renritia.rss.NewsItem;
 import de.tustengern.app.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 
 public class NewsDetailActivity extends ToolbarActivity {
@@ -44,7 +49,7 @@
 
 		String content = !TextUtils.isEmpty(news.getEncodedContent()) ? news.getEncodedContent() : news.getDescription();
 		TextView contentView = findViewById(R.id.news_content);
-		contentView.setText(content == null ? null : Html.fromHtml(content));
+		contentView.setText(content == null ? null : resolveLinks(Html.fromHtml(content), news.getLink()));
 		contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
 		Button link = findViewById(R.id.news_link);
@@ -67,4 +72,51 @@
 		view.setText(text);
 		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Makes the relative link targets in the content (e.g. "/termine" or "../bild.html") absolute,
+	 * resolved against the link of the news item. Absolute or unparsable targets stay as they are.
+	 */
+	private static CharSequence resolveLinks(Spanned html, String baseLink) {
+		if (TextUtils.isEmpty(baseLink)) {
+			return html;
+		}
+		URI base;
+		try {
+			base = new URI(baseLink.trim());
+		} catch (URISyntaxException e) {
+			return html;
+		}
+		if (!base.isAbsolute() || base.isOpaque()) {
+			return html;
+		}
+		if (TextUtils.isEmpty(base.getRawPath())) {
+			base = base.resolve("/");
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(html);
+		for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+			String resolved = resolveLink(base, span.getURL());
+			if (resolved == null) {
+				continue;
+			}
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			int flags = text.getSpanFlags(span);
+			text.removeSpan(span);
+			text.setSpan(new URLSpan(resolved), start, end, flags);
+		}
+		return text;
+	}
+
+	private static String resolveLink(URI base, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		try {
+			URI uri = new URI(url.trim());
+			return uri.isAbsolute() ? null : base.resolve(uri).toString();
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
